A Pix account carries a document number in dni and, sometimes, a type in dniType (CPF or CNPJ). Nothing checks that the number is actually a CPF or CNPJ. It may have the wrong length, the wrong check digits, or punctuation mixed in. Code that uses the account has to re-implement this validation and formatting, or skip it. The class should be able to say whether its document number is well formed for its type. It should also fall back to the digit count when no type is set, and give the number in its standard mask. Wire encoding and debug output must not change.

Today the class is a plain carrier. readField stores tag 21 into dni as whatever string arrives. It decodes tag 22 inline to CPF for 1, CNPJ for 2 and null for anything else. writeFields sends the non-null values back out in tag order. No code looks at what dni contains. A CPF is eleven digits ending in two mod-11 check digits, and a CNPJ is fourteen digits with its own weighted check digits. An account can therefore hold "123" typed as CNPJ, or a CPF with a typo in the last digit, and nothing notices. The document checks are the part that belongs to this class, because only here do dni and dniType sit side by side.

The class should answer a few questions about its own document. What are the bare digits? Which type applies, inferred from the length if dniType is missing? Do the check digits hold? What does the number look like in the usual mask? I want each of these as a small public final method next to the fields they read. They should be pure functions of dni and dniType. They store nothing, and they add no tag.

Bare digits come first because everything else builds on them. Users type CPFs as 529.982.247-25 and CNPJs as 11.222.333/0001-81, and both shapes are likely to reach dni. I strip '.', '-', '/' and spaces and keep the digits. Any other character makes the method return null rather than being silently dropped. A letter in a document number is not a formatting choice, and treating "52998A22472" as ten digits would hide the problem. A null dni also gives null.

For the type, dniType wins whenever it is set. When it is null, either because tag 22 was never sent or because readField mapped an unknown code to null, I fall back to the digit count: 11 means CPF, 14 means CNPJ, and anything else stays null. I keep this separate from dniType on purpose and never assign the inferred value back into the field. Writing it back would make writeFields emit a tag 22 that the sender never sent. That changes the wire output, which I am not allowed to do. The field's javadoc, saying null means unset or an unknown code, stays true.

Validation then takes the digits and the effective type and computes both check digits. Both algorithms share one shape. Multiply a prefix of the digits by a weight table, take the sum mod 11, and the check digit is 0 when the remainder is below 2, else 11 minus the remainder. So I use one static helper that takes the digit string and a weight array, plus four constant tables. CPF uses 10 down to 2 over nine digits, then 11 down to 2 over ten. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen.

The expected total length falls out of the second table as its length plus one, so 11 and 14. The first check digit then sits at length minus 2 and the second at length minus 1. I could instead hard-code two separate routines, one per type. The shared helper keeps the arithmetic in one place, and the tables document the algorithm better than loops with magic offsets.

One more rule guards against a well-known hole. Strings of one repeated digit, such as 00000000000 or 11111111111, satisfy the check-digit arithmetic but are not issued documents. I reject any digit string whose characters all equal the first. A declared type that disagrees with the length is also rejected, for example dniType CPF with fourteen digits. I do not re-infer in that case, because an explicit type is a statement by the sender and a mismatch is exactly the inconsistency worth reporting.

Formatting is the last method. When the document validates, it returns 000.000.000-00 for eleven digits or 00.000.000/0000-00 for fourteen. When it does not validate, it returns dni exactly as stored, null included. I chose that over returning null so a display can always call it and show something sensible. I chose it over masking invalid input so a half-typed number never looks authoritative.

A worked example with the CPF 529.982.247-25 and dniType null. Today the class just holds the string and offers nothing else. With the new methods, the bare digits are 52998224725 and the inferred type is CPF. The first weighted sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295, and 295 mod 11 is 9, so the first check digit is 2. Over ten digits with 11 down to 2 the sum is 347, remainder 6, so the second is 5. Both match, validation succeeds, and the formatted value is 529.982.247-25. Change the last digit to 6 and validation fails, so formatting hands back "529.982.247-26" unchanged.

For a CNPJ, take 11.222.333/0001-81 with dniType CNPJ. The first sum over twelve digits is 102, remainder 3, check digit 8. The second sum over thirteen digits, including that 8, is 120, remainder 10, check digit 1. That is valid, and the mask reproduces the input. If the same account carried dniType CPF, the fourteen digits would not match the expected eleven and validation would return false.

What stays the same matters as much. readField, writeFields, writeWithId, getId and appendTo keep their exact behaviour. No field is added to the debug text, nothing new is serialized, and the inline enum decoding with its null fallback is untouched. The new constants are static, so they do not touch instance state or encoding. The new methods are additive public API, so existing callers compile and behave exactly as before.

The header comment should mention the new capability, since it currently describes the class as carrying only those five tags. I also put a short javadoc on dni that points to the new helpers and says they never write back into the fields. That way nobody assumes inference mutates dniType.

Edge cases worth pinning in tests. A null dni gives null digits, no inferred type, invalid, and a null formatted value. Punctuation-only input such as "..-" gives an empty digit string, which has no inferred type and fails validation. A string with a letter yields null digits. All-zero CPFs and CNPJs and all-one CPFs are rejected despite passing the arithmetic. dniType set with a mismatching length is rejected. An unknown tag 22 code (null dniType) with eleven valid digits still validates by inference. The two examples above, plus their one-digit-off variants, should be fixed vectors. A final test should confirm that writeFields output is identical before and after calling the new methods.

@@ -1,5 +1,7 @@
 /*
  * Extends PaymentAccount with document, name, email and phone details carried in tags 21 to 25.
+ * The document number can be checked and formatted as a CPF or CNPJ without touching the wire
+ * fields: the helpers only read dni and dniType and never store anything back.
  * Each method handles those tags and defers the rest to the parent: readField passes unknown tags
  * up, writeFields lets the parent write first, and appendTo prints the parent's fields before
  * these. writeWithId writes the id 1180 ahead of the fields unless stopAt names another class in
@@ -20,6 +22,15 @@
 import java.io.IOException;
 
 public final class PixAccount extends PaymentAccount {
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Stored exactly as received. See dniDigits, inferredDniType, isDniValid and formattedDni
+     * for checked views of it; none of them modify this field or dniType.
+     */
     public String dni;
     /**
      * Null when unset, or when tag 22 carries a code other than 1 (CPF) or 2 (CNPJ).
@@ -30,6 +41,27 @@
     public String phoneNumber;
 
     public PixAccount() {
+    }
+
+    /**
+     * Returns dni with the usual separators ('.', '-', '/' and spaces) removed, or null when dni
+     * is unset or holds any other non-digit character.
+     */
+    public final String dniDigits() {
+        String dni = this.dni;
+        if (dni == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dni.length());
+        for (int i = 0; i < dni.length(); i++) {
+            char c = dni.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -75,6 +107,28 @@
     }
 
     /**
+     * Returns dniType when set; otherwise guesses from the digit count of dni, 11 for CPF and 14
+     * for CNPJ, and returns null for anything else. The guess is not stored in dniType.
+     */
+    public final DocumentType inferredDniType() {
+        DocumentType dniType = this.dniType;
+        if (dniType != null) {
+            return dniType;
+        }
+        String digits = dniDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == CPF_SECOND_WEIGHTS.length + 1) {
+            return DocumentType.CPF;
+        }
+        if (digits.length() == CNPJ_SECOND_WEIGHTS.length + 1) {
+            return DocumentType.CNPJ;
+        }
+        return null;
+    }
+
+    /**
      * With stopAt null or PixAccount, the parent's fields are written and then these five; any
      * other class is passed to the parent and these are skipped. Each field is written only when
      * non-null, in tag order 21 to 25.
@@ -111,6 +165,35 @@
     @Override
     public final int getId() {
         return 1180;
+    }
+
+    /**
+     * True when dni has the length of its (possibly inferred) document type, is not one digit
+     * repeated, and ends in the two check digits computed from the digits before them.
+     */
+    public final boolean isDniValid() {
+        String digits = dniDigits();
+        DocumentType type = inferredDniType();
+        if (digits == null || type == null) {
+            return false;
+        }
+        int[] firstWeights;
+        int[] secondWeights;
+        if (type == DocumentType.CPF) {
+            firstWeights = CPF_FIRST_WEIGHTS;
+            secondWeights = CPF_SECOND_WEIGHTS;
+        } else if (type == DocumentType.CNPJ) {
+            firstWeights = CNPJ_FIRST_WEIGHTS;
+            secondWeights = CNPJ_SECOND_WEIGHTS;
+        } else {
+            return false;
+        }
+        int length = secondWeights.length + 1;
+        if (digits.length() != length || isSingleDigitRepeated(digits)) {
+            return false;
+        }
+        return digits.charAt(length - 2) - '0' == checkDigit(digits, firstWeights)
+                && digits.charAt(length - 1) - '0' == checkDigit(digits, secondWeights);
     }
 
     /**
@@ -134,6 +217,23 @@
     }
 
     /**
+     * Returns dni in the standard mask, 000.000.000-00 for CPF or 00.000.000/0000-00 for CNPJ,
+     * when isDniValid() holds; otherwise returns dni exactly as stored, which may be null.
+     */
+    public final String formattedDni() {
+        if (!isDniValid()) {
+            return this.dni;
+        }
+        String digits = dniDigits();
+        if (digits.length() == CPF_SECOND_WEIGHTS.length + 1) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
+    /**
      * If stopAt names another class, the parent's writeWithId does the writing; otherwise id 1180
      * goes into field 1 ahead of the fields.
      */
@@ -145,6 +245,28 @@
         }
         out.writeIntField(1, getId());
         writeFields(out, idWritten, stopAt);
+    }
+
+    /**
+     * Weighted mod-11 check digit over the first weights.length digits: 0 when the remainder is
+     * below 2, otherwise 11 minus the remainder.
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isSingleDigitRepeated(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
